A VLUN report template carries ten filters, but it cannot say which of them are in use. A caller that wants to know whether a report is narrowed at all has to fetch every filter and interpret the comma-separated text itself, and the text from toString is no help because it counts an empty string as one entry. Let callers ask a template whether any of its own filters is set, and how many real entries each one holds, ignoring blank entries. Existing text output, the accessors and the externalized JSON must stay as they are.

The template stores most of its filters as plain strings, and the field comment says each one is treated as a comma-separated list. The paths filter is the exception and is held as a list. What the class lacks is any way to ask about the filters as a group. Whether a report is restricted or covers everything is a basic question about a template, and today the answer has to be assembled outside the class, by someone who knows every filter and the comma convention.

The nearest thing to an answer is toString, and it is the wrong tool. It produces text for people, and its own comment admits that an empty string still counts as 1. So a template whose volumes were set to an empty string reads as having one volume, although nothing is selected. A caller who parsed that text would be misled, and one who only checked for null would make the same mistake.

I want two questions answered by the class that owns the convention. The first is how many entries each filter in use holds, as a map from property name to count. The second is the simple yes or no, which follows from whether that map is empty. Deriving the second from the first means there is only one definition of an entry, so the two answers cannot drift apart.

An entry counts only if something remains after trimming. With volumes set to "v1,v2,v3", toString reports 3 and the new map also holds volumes with 3. With "v1,,v2", splitting on commas gives three pieces, so toString reports 3, while the new map says 2 because the middle piece is blank. With an empty string, toString reports 1, while the new map has no volumes key at all and, if nothing else is set, the yes or no question answers no.

I considered correcting the counts in toString and letting callers use those. That would alter text that may already be compared or searched somewhere, and it would still leave callers parsing a string. The wish here is for a new question to be answerable, not for an old answer to change, so toString keeps its counting rule. Because the two rules now differ on purpose, the comment there and the comment on the fields should say so, otherwise the next reader will take the difference for a bug.

Naming needs some care, because the class comment says externalization writes the whole object as one JSON string. A public method beginning with get or is would probably be taken by the mapper for a property and end up in that string, where the reading side might not accept it. I therefore choose filterEntryCounts and hasFilters, which do not follow the bean getter pattern. For the same reason I add no field: a stored count would have to be kept in step with every setter, and could leak into the saved form.

Inside, the comma-separated strings and the paths list should go through the same counting step. A small helper turns a string into a list of pieces and passes null through, and a second one counts the non-blank entries and records the filter only when the count is above zero. Unset filters, empty strings, strings made only of commas or spaces, and empty lists all end up absent from the map. A null element inside paths is skipped in the same way, so a sloppy list does not cause an exception.

The map keeps insertion order, so a caller that displays it gets volumes first and vvolSCs last every time, instead of an order that depends on hashing. It is built afresh on each call, so a caller may alter the result without touching the template. The work is a handful of short splits, which does not justify remembering the result. The answer covers only the filters declared in this class. The superclass may hold restrictions of its own, and the method comment should state that limit plainly.

For existing users nothing moves. I know that a test sets the volumes, clones the template through serialization and expects the same volumes back, and that path gains no new state to carry. The one thing a caller can notice is the pair of additional public methods. The imports grow by three standard collection types, and the class comment gets a sentence about the new capability.

Tests should pin down a fresh template giving an empty map and false, then "v1,v2,v3" giving 3 and true. They should also cover "v1,,v2" giving 2, an empty string and a lone comma giving no key, and paths holding a blank or null element beside a real one giving 1. One case with all ten filters set would check the keys and their order. It is also worth asserting that toString still says 1 for an empty volumes string, so that the deliberate difference is recorded.

@@ -3,14 +3,18 @@
  * properties, and picks the node command from the base report category. equalProperties and
  * toString combine this class's filters with the superclass results. Externalization goes through
  * JSON: writeExternal writes the whole object as one string, and readExternal parses that string
- * into a temporary instance and copies its fields into this one.
+ * into a temporary instance and copies its fields into this one. filterEntryCounts and hasFilters
+ * tell which of this class's filters are in use.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * Each filter string is treated as a comma-separated list: toString reports its size as the
-	 * number of pieces after splitting on commas.
+	 * number of pieces after splitting on commas, while filterEntryCounts leaves blank pieces out.
 	 */
 	private String volumes;
 
@@ -124,6 +128,53 @@
 
 	public void setVmHosts(String vmHosts) {
 		this.vmHosts = vmHosts;
+	}
+
+	/**
+	 * Returns the filters in use, keyed by property name, with the number of entries each one holds.
+	 * Blank entries are not counted, and a filter without any other entry is left out of the map.
+	 * Only the filters declared in this class are considered, not the base-class properties.
+	 * Deliberately not named like a getter, so that it is not taken for a JSON property.
+	 */
+	public Map<String, Integer> filterEntryCounts() {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		putEntryCount(counts, "volumes", splitEntries(volumes));
+		putEntryCount(counts, "lunIds", splitEntries(lunIds));
+		putEntryCount(counts, "hosts", splitEntries(hosts));
+		putEntryCount(counts, "volumeSets", splitEntries(volumeSets));
+		putEntryCount(counts, "hostSets", splitEntries(hostSets));
+		putEntryCount(counts, "ports", splitEntries(ports));
+		putEntryCount(counts, "paths", paths);
+		putEntryCount(counts, "vmNames", splitEntries(vmNames));
+		putEntryCount(counts, "vmHosts", splitEntries(vmHosts));
+		putEntryCount(counts, "vvolSCs", splitEntries(vvolSCs));
+		return counts;
+	}
+
+	/**
+	 * Tells whether at least one filter of this class holds an entry that is not blank.
+	 */
+	public boolean hasFilters() {
+		return !filterEntryCounts().isEmpty();
+	}
+
+	private static List<String> splitEntries(String filter) {
+		return filter == null ? null : Arrays.asList(filter.split(","));
+	}
+
+	private static void putEntryCount(Map<String, Integer> counts, String name, List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		int count = 0;
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			counts.put(name, count);
+		}
 	}
 
 	@Override
@@ -167,7 +218,8 @@
 	public String toString() {
 		// Only non-null filters appear, each as a count rather than its contents; for example
 		// volumes "v1,v2,v3" prints number of volumes='3'. An empty string still counts as 1, and
-		// split drops trailing empty pieces.
+		// split drops trailing empty pieces. filterEntryCounts skips every blank piece, so its
+		// numbers can be lower than the ones printed here.
 		final StringBuffer sb = new StringBuffer("TPDVlunReportTemplate{");
 		if (volumes != null) {
 			sb.append(",number of volumes='").append(volumes.split(",").length).append('\'');
